In the parcel creator, most layouts choose what to read through an if/else chain whose last test is inverted, so the highest known field id is never matched by name and the skip for unknown ids sits ahead of it. Type 0 also places its skip branch in the middle of its ids. Anyone extending a layout has to rework existing branches, and a slip would quietly misread a field. Make every layout that keeps fields state its known ids explicitly, in ascending order, with unknown ids handled last. Parcels must read exactly as they do today.

The heart of this code is a loop that reads a field header, takes its low 16 bits as the field id, and either reads the value or skips the field. The ids are the format. When I open one of these layouts, the first question is which ids it knows and what each one holds, and the code should answer that at a glance.

Eight of the layouts do not. Those that know several ids use an if/else chain that tests ids one by one until the last, then turn the question around. The layout with strings at ids 1, 2 and 4 and a long at id 3 asks `id != 4`, skips when that is true, and reads `field4` in the bare else. Id 4 is therefore the only known id without a positive test, and the handling of unknown ids sits between id 3 and id 4.

The two single-string layouts, which build `PlayGamesAuthCredential` and `FacebookAuthCredential`, have the same shape in miniature: `(char) header != 1` leads to the skip, and the else reads the string. Nothing there is wrong at run time. It is simply one more form that has to be turned over in the head before it says that id 1 is a string and everything else is ignored.

The inverted ending is fragile when a layout grows. Suppose the four-field layout gains an id 5. The natural small step is to change `id != 4` to `id != 5`, and that is quietly wrong: id 4 is now skipped, and the value of id 5 lands in `field4`. The compiler accepts it whenever the types agree. Doing it properly means turning the old test positive, swapping two bodies and writing a fresh inverted test after them.

Type 0 already switches on `(char) header`, which is the form I want, but its default stands between ids 2 and 4 and shares a label with id 3. Java permits a default anywhere, and since that branch ends in a break it behaves correctly. It still reads oddly, because the skip looks like part of the sequence of known ids. I put it last and keep a comment saying that id 3 has no case of its own, since the gap in the numbering deserves an explanation.

So I settle on one form: a switch on `(char) header`, one case per known id in ascending order, and a final default that calls `skipUnknownField`. Type 0 shows that this form works with the same reader calls, so it needs no new helper and no new import. Growing a layout then means inserting a case before the default and leaving the existing cases alone, apart from the local and the constructor argument that any new field requires.

I consider putting the whole walk, from header check to end check, behind a small cursor object that every layout would share. It would cut repetition, but each layout still needs its own mapping from id to local variable, which is exactly the part that is hard to read. It would also touch every reader call and allocate an extra object for each parcel read. The dispatch is the actual problem, so I leave the walk alone.

Another option is to keep the chains and only turn the last test positive, ending with a plain else that skips. That removes the trap as well, but leaves two ways of writing the same decision and an extra `id` local whose only use is to be compared. Since the switch is already in use for type 0, matching it is the better choice, even for the single-string layouts, where a switch with one case is a little longer than an if.

Take the layout with four strings and a boolean at id 5, and a header of 0x00040005. The cast keeps 5. Under the present chain the tests for 1 through 4 fail, `id != 5` is false, and the else calls `readBoolean` into `field5`. Under the switch, 5 selects `case 5`, which makes the same `readBoolean` call with the same full header. The assignment and the parcel position afterwards are identical.

Now give the same layout a header of 0x00040009. The cast yields 9, so today `id != 5` is true and `skipUnknownField` runs. With the switch, 9 matches no case and reaches the default, which makes that same call. For type 0, a header of 0x00040003 yields 3, which today hits the explicit `case 3` label sharing the default. Afterwards it reaches the default without a label, and the field is skipped either way.

The new hazard is fall-through. In a chain the branches exclude each other by construction, while in a switch a forgotten break would run into the next case and read a second value using the same header, which would leave both the values and the position wrong. Each case I write ends in its own break, and so does the default. That break leaves only the inner switch, so the surrounding loop goes on to the next header as it does today.

Order and repetition keep their meaning. The loop still visits headers in the order they arrive, so a field with a high id may come before one with a low id. An id that appears twice still assigns its local twice, and the later value wins. An id that never appears leaves the local as it was declared. The ascending order of the cases is for the reader only and puts no demand on the parcel.

The comments move with the code. The note that id 4 is nested and rebuilt through `zzaih.CREATOR` stays with that read. The one about both ids holding typed lists describes two cases, so it belongs above the switch in the `zzbl` layout. The overview at the top should now state the convention, limited to layouts that keep fields, because a layout that keeps none has nothing to list.

A test should pin each rewritten layout with a parcel that carries every known id with a distinct value, once in ascending and once in descending order, and compare the rebuilt object's values. A second parcel should mix in an unknown id, including id 3 for type 0, and a third should omit fields. Distinct values matter most, because they expose both a swapped case and a missing break. These tests should pass before and after the change, which is the whole promise here.

@@ -2,8 +2,9 @@
  * A single Parcelable.Creator that rebuilds one of twenty classes, chosen by the type given to the
  * constructor: each type from 0 through 18 names one class, and every other value builds zzv. Most
  * types read the SafeParcelable layout. validateObjectHeader returns the end position, each field
- * header's low 16 bits give the field id, and known ids are read in any order while the rest are
- * skipped. ensureAtEnd then checks that reading stopped exactly at the end, and fields absent from
+ * header's low 16 bits give the field id. A layout that keeps fields switches on that id, with one
+ * case per known id in ascending order and a final default that skips the rest; the fields may still
+ * arrive in any order. ensureAtEnd then checks that reading stopped exactly at the end, and fields absent from
  * the parcel keep null, false or 0. Types 7 and 9 read one plain value, types 14 through 18 pass
  * the parcel to the class's own Parcel constructor, and newArray maps each type to the same class.
  */
@@ -77,11 +78,6 @@
                         case 2:
                             field2 = SafeParcelReader.createString(parcel, header);
                             break;
-                        // Id 3 shares the default branch and is skipped like any unrecognized id.
-                        case 3:
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, header);
-                            break;
                         case 4:
                             field4 = SafeParcelReader.createString(parcel, header);
                             break;
@@ -90,6 +86,10 @@
                             break;
                         case 6:
                             field6 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        // Id 3 has no case of its own and is skipped like any unrecognized id.
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
                             break;
                     }
                 }
@@ -107,17 +107,22 @@
                 String field1 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char id = (char) header;
-                    if (id == 1) {
-                        field1 = SafeParcelReader.createString(parcel, header);
-                    } else if (id == 2) {
-                        field2 = SafeParcelReader.createString(parcel, header);
-                    } else if (id == 3) {
-                        field3 = SafeParcelReader.readLong(parcel, header);
-                    } else if (id != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        field4 = SafeParcelReader.createString(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 2:
+                            field2 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 3:
+                            field3 = SafeParcelReader.readLong(parcel, header);
+                            break;
+                        case 4:
+                            field4 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -130,10 +135,13 @@
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     // Only id 1 is read; every other field is skipped.
-                    if ((char) header != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        field1 = SafeParcelReader.createString(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -147,19 +155,24 @@
                 long field3 = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char id = (char) header;
-                    if (id == 1) {
-                        field1 = SafeParcelReader.createString(parcel, header);
-                    } else if (id == 2) {
-                        field2 = SafeParcelReader.createString(parcel, header);
-                    } else if (id == 3) {
-                        field3 = SafeParcelReader.readLong(parcel, header);
-                    } else if (id != 4) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        // Id 4 is a nested SafeParcelable rebuilt through zzaih.CREATOR, and its
-                        // absence leaves null.
-                        field4 = (zzaih) SafeParcelReader.createParcelable(parcel, header, zzaih.CREATOR);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 2:
+                            field2 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 3:
+                            field3 = SafeParcelReader.readLong(parcel, header);
+                            break;
+                        case 4:
+                            // Id 4 is a nested SafeParcelable rebuilt through zzaih.CREATOR, and its
+                            // absence leaves null.
+                            field4 = (zzaih) SafeParcelReader.createParcelable(parcel, header, zzaih.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -172,13 +185,16 @@
                 String field1 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char id = (char) header;
-                    if (id == 1) {
-                        field1 = SafeParcelReader.createString(parcel, header);
-                    } else if (id != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        field2 = SafeParcelReader.createString(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 2:
+                            field2 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -304,15 +320,18 @@
                 ArrayList field2 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char id = (char) header;
-                    if (id == 1) {
-                        // Both ids hold typed lists read through the element classes' CREATOR
-                        // fields, and a missing list stays null.
-                        field1 = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
-                    } else if (id != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        field2 = SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR);
+                    // Both ids hold typed lists read through the element classes' CREATOR fields,
+                    // and a missing list stays null.
+                    switch ((char) header) {
+                        case 1:
+                            field1 = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
+                            break;
+                        case 2:
+                            field2 = SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -392,19 +411,25 @@
                 boolean field5 = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char id = (char) header;
-                    if (id == 1) {
-                        field1 = SafeParcelReader.createString(parcel, header);
-                    } else if (id == 2) {
-                        field2 = SafeParcelReader.createString(parcel, header);
-                    } else if (id == 3) {
-                        field3 = SafeParcelReader.createString(parcel, header);
-                    } else if (id == 4) {
-                        field4 = SafeParcelReader.createString(parcel, header);
-                    } else if (id != 5) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        field5 = SafeParcelReader.readBoolean(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 2:
+                            field2 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 3:
+                            field3 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 4:
+                            field4 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 5:
+                            field5 = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -417,10 +442,13 @@
                 String field1 = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        field1 = SafeParcelReader.createString(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
@@ -447,15 +475,19 @@
                 boolean field3 = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char id = (char) header;
-                    if (id == 1) {
-                        field1 = SafeParcelReader.createString(parcel, header);
-                    } else if (id == 2) {
-                        field2 = SafeParcelReader.createString(parcel, header);
-                    } else if (id != 3) {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    } else {
-                        field3 = SafeParcelReader.readBoolean(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            field1 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 2:
+                            field2 = SafeParcelReader.createString(parcel, header);
+                            break;
+                        case 3:
+                            field3 = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        default:
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            break;
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
